The help center only gives a category one header when all of its articles happen to be next to each other in the data. If the server returns articles in an order like A, B, A, the screen shows category A twice, with B's header wedged between them, and the list reads as if there were two separate "A" sections. We want each category to appear exactly once, with all of its articles beneath it, whatever order the data arrives in. Categories should keep the order they first appear in, and articles keep their order within a category. The list handed to the adapter is reordered to match. Articles with no category should form one group instead of failing.

Today bindView decides whether to show a header by comparing a row's category with the category of the row just before it. Row 0 always shows its header. Any later row shows one only when its category differs from its neighbour's. This is a sound rule for a list that is already grouped, but the adapter never makes sure that it is. It displays `list` in exactly the order it receives it, and the class comment admits that items of one category must be adjacent to share a header. The help data comes straight from `helpBean.getData()` in the help center screen, so the adapter is relying on the server to send articles pre-sorted by category.

Take the input A, B, A. Under the present lines, row 0 shows header A, row 1 shows header B because B differs from A, and row 2 shows header A again because A differs from B. The user sees two A sections. Under the new lines the constructor first rearranges the list into A, A, B. Binding then gives header A on row 0, no header on row 1, and header B on row 2. An input that is already grouped, such as A, A, B, comes out unchanged and binds exactly as it does today.

I want the grouping to happen once, when the adapter is built, and not during binding. Binding is position based and so is the click listener, which reads `list.get(position)` for the link and title. So the simplest consistent model is that the list itself holds the grouped order. Then item count, header decisions and clicks all see the same sequence. An alternative would keep the caller's list untouched and maintain a separate position map. That would mean translating `position` in every place it is used, and it would risk drifting out of step with whatever EAdapter does with `list` internally, such as counting items. Reordering `list` in place avoids both problems. The one cost is that the caller's list is reordered too. That list probably exists only to feed this adapter, but the task states it so nobody is surprised.

The grouping must be stable in two ways. Categories keep the order of their first appearance, and items keep their relative order inside a category. This respects whatever ordering the server intended within a section and only pulls stray items back to their group. A LinkedHashMap keyed by category gives exactly that, because it preserves insertion order. Each bucket is an ArrayList filled in iteration order. Afterwards I concatenate the buckets and refill `list` with clear and addAll. I deliberately avoid a sort by category name. A sort would reorder the sections alphabetically, which is a different and unrequested result. Collections.sort is stable, but it would still need an ordering for the categories.

Items whose category is null are the next case. At present, a null category on any row after the first throws in bindView, because `equals` is called on it. Once grouping runs, nulls matter in two places. LinkedHashMap accepts a null key, so all uncategorised items naturally collect into one group, at the spot where the first of them appeared. The header comparison then has to tolerate a null on either side. A null row can now follow a categorised row, and a categorised row can follow a null row. So I replace the direct `equals` call with a small static helper, `sameCategory`, that treats two nulls as equal and a null against a non-null as different. When a null group starts it gets a visible header with `setText(null)`, which shows empty text. That is the same thing row 0 already does today when its category is null.

The binding itself becomes a single condition: show the header if the row is first or its category differs from the previous one, otherwise hide it. I keep GONE rather than INVISIBLE and keep setting visibility on both branches, because holders are recycled. The existing comment explaining that stays with the GONE branch. The example comment in bindView currently claims that A, B, A yields a second A header, which will no longer be true, so I rewrite it to show the regrouped order. The class comment also has to change. It must stop saying that callers need to keep categories adjacent, and instead describe the in-place regrouping and the single header per category.

There are a few edge cases. A null or one-element list needs no work, so the grouping returns early. That also keeps a null `getData()` from failing in a new place. A list where every item has a distinct category comes out in its original order. I am assuming `getCategory()` returns a String, which fits its use with `setText` and `equals`, and that the list from the bean is mutable, which is probably true for a parsed response list. The constructor signature is unchanged, so the single construction site keeps compiling. The new imports are ArrayList, LinkedHashMap and Map from java.util.

If the caller later mutates the list and refreshes, the new items will not be regrouped automatically. The only caller builds a fresh adapter from the response, so grouping at construction covers the real flow. That limitation is acceptable for now.

A test should pin down several things. The input A, B, A must become A, A, B, with headers visible on rows 0 and 2 and gone on row 1. An input like B, A, B, C should produce B, B, A, C, confirming first-appearance order for categories. Items within a category must keep their original relative order. Null categories mixed in, for example A, null, A, null, must give A, A, null, null without throwing, and the first null row must show its header. An already-grouped list must be left identical.

@@ -1,9 +1,11 @@
 /*
  * Lists help articles grouped under category headers and opens a tapped article in a web view.
- * bindView shows a header only on the first row, or where a row's category differs from the
- * previous row's. Items of one category must therefore be adjacent in the list to share a single
- * header. Tapping a row starts WebViewActivity with a link built from a fixed base address plus
- * the item's link, and with the item's title.
+ * The constructor reorders the given list in place so that all items of one category sit
+ * together: categories follow the order of their first appearance and items keep their relative
+ * order inside a category. bindView then shows a header only on the first row, or where a row's
+ * category differs from the previous row's, so each category gets a single header. Items without
+ * a category form one group of their own. Tapping a row starts WebViewActivity with a link built
+ * from a fixed base address plus the item's link, and with the item's title.
  */
 package com.lc.working.common.adapter;
 
@@ -20,12 +22,44 @@
 import com.lc.working.common.activity.WebViewActivity;
 import com.lc.working.common.bean.HelpBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpCenterAdapter extends EAdapter<HelpBean.DataBean, HelpCenterAdapter.ViewHolder> {
 
     public HelpCenterAdapter(Activity context, List<HelpBean.DataBean> list) {
         super(context, list);
+        groupByCategory();
+    }
+
+    /**
+     * Reorders list in place so that items sharing a category are adjacent. Categories keep the
+     * order in which they first appear and items keep their order within a category, so a list
+     * that is already grouped is left exactly as it is.
+     */
+    private void groupByCategory() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // LinkedHashMap keeps insertion order and accepts a null key, which collects every item
+        // without a category into one group.
+        Map<String, List<HelpBean.DataBean>> groups = new LinkedHashMap<>();
+        for (HelpBean.DataBean item : list) {
+            List<HelpBean.DataBean> group = groups.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+        List<HelpBean.DataBean> grouped = new ArrayList<>(list.size());
+        for (List<HelpBean.DataBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        list.clear();
+        list.addAll(grouped);
     }
 
     @Override
@@ -36,22 +70,16 @@
     @Override
     public void bindView(ViewHolder holder, final int position) {
 
-        // Example: categories A, A, B show header A on row 0, no header on row 1 and header B on
-        // row 2. With the order A, B, A, the last row gets a second A header.
-        if (position == 0) {
+        // Example: categories A, B, A are regrouped by the constructor to A, A, B, which shows
+        // header A on row 0, no header on row 1 and header B on row 2.
+        HelpBean.DataBean item = list.get(position);
+        if (position == 0 || !sameCategory(item.getCategory(), list.get(position - 1).getCategory())) {
             holder.category.setVisibility(View.VISIBLE);
-            holder.category.setText(list.get(position).getCategory());
+            holder.category.setText(item.getCategory());
         } else {
-            // A null category on any row after the first throws here, because equals is called on
-            // it.
-            if (list.get(position).getCategory().equals(list.get(position - 1).getCategory())) {
-                // GONE, not INVISIBLE, so the hidden header takes no space. Visibility is set on
-                // every branch because holders are reused across rows.
-                holder.category.setVisibility(View.GONE);
-            } else {
-                holder.category.setVisibility(View.VISIBLE);
-                holder.category.setText(list.get(position).getCategory());
-            }
+            // GONE, not INVISIBLE, so the hidden header takes no space. Visibility is set on
+            // every branch because holders are reused across rows.
+            holder.category.setVisibility(View.GONE);
         }
         holder.title.setText(list.get(position).getTitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +94,12 @@
 
     }
 
+
+    // Null-safe comparison, so rows without a category, which grouping places together, do not
+    // throw when compared with the row before them.
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
